The app host can boot the app and follow the screens it starts by itself, but it cannot go past any screen that waits for the user. Anything behind a button or a text field, such as a search result or a second page of settings, can never be reported or screenshotted. I want to pass a short, ordered list of actions on the command line as -Dapp.steps. Each action either clicks a view or fills in its text, naming the view by the same id the view dump prints. Any screens that a click starts should be followed just as at launch. A step that names no visible view should fail loudly rather than be skipped.

Today `run` builds the first activity from the launcher or from `app.activity`. It then loops up to five times. Each pass calls `settle` with `app.settleMs`, asks the shadow application for the next started activity, and builds it if it is in the package. When nothing more starts, the current controller's activity is reported: its class, its title, a dump of the visible view tree and optionally a PNG. That is everything the host can reach. Any screen that only opens because a person taps something is out of reach. A form whose result depends on typed text is also out of reach.

The missing piece is a way to act on the reached screen and then carry on exactly as before. The dump already gives a natural address for the things to act on. Every visible view with a named id is printed as `#name`. If a step names a view the way the dump shows it, a user can run the host once, read the dump, and then write `-Dapp.steps=search_box=cats,search_button` without learning any other naming scheme. The list format should match `app.prefs` and `app.extras`: comma separated, so values cannot hold commas, and split at the first `=`. A bare piece is a click. A piece with `=` sets the text of the named view.

I cannot reuse `pairs` for this, because it deliberately drops pieces without `=`, and bare ids are exactly the clicks. So the steps get their own small split. Pieces are trimmed and empty pieces are skipped, which also makes an unset property a no-op, since splitting the empty string gives one empty piece. A piece that starts with `=` has no usable name. I keep the whole piece as the name in that case, so the lookup fails and reports it rather than silently doing nothing.

After an action, the app may post work, start an activity, or both. That is the same situation as right after launch. So the hop loop should become one routine that both launch and every step call. I move the body into a `follow` method. It takes the application and the current controller and returns the last controller built. It keeps the five-hop limit, the package check, the "started:" line and the settle at the top of each pass, so output and behaviour at launch stay as they are. The only difference is that the loop now lives in one place instead of being copied for the steps. The hop budget applies to each call, so one click can lead to at most five new screens. That seems right: a runaway chain after a click is just as possible as one at launch.

One consequence I keep deliberately is the settle placement. The loop settles before looking for a start, and after the fifth build it stops without settling. At launch, if a chain reaches five hops, the final activity is reported unsettled, as today. If steps follow, the first step then acts on a screen whose posted work has not run. That is an odd case and I do not change it. Adding an extra settle after the loop would alter timing for every existing launch.

To find the view I walk the decor view tree in the same order and with the same visibility rule as `dump`. A view that is not visible is skipped with its subtree. The first match in dump order wins. This means a view hidden in the dump cannot be clicked, which is what a user would expect. Duplicate ids, common in lists, resolve to the topmost one printed. Resolving ids through `getIdentifier` with the app package would be an alternative. It would miss views whose ids come from the platform, though those do appear in the dump, and it would also match invisible views. Walking the tree keeps the two features consistent.

Both the dump and the search need the id's entry name and must tolerate generated ids, which have no name and throw. Rather than copy the try/catch, I extract an `idName` helper that returns null for `NO_ID` or when the lookup throws. `dump` then appends `" #" + name` only when the name is non-null. That matches today on success, with the same text, but differs on failure: today a bare `" #"` is left, since it is appended before the lookup throws, and now nothing is.

For a click I call `performClick()` on the found view. This runs its click listener the way a tap would, without needing layout or touch coordinates. For typing, the view must be a `TextView`, and `EditText` is one. I call `setText` with the trimmed value, which fires any text watchers. If the named view is not a `TextView`, I throw rather than guess.

Failure handling matters here because a silent no-op would hide mistakes. It would then report the wrong screen as if the steps had worked. When no visible view carries the name, I throw `IllegalStateException` naming both the id and the current activity class. The test method fails with that message. `RunApp` runs `AppHost` through `JUnitCore` and inspects the `Result`, so it probably surfaces the failure the same way it surfaces any other exception from the run. Each successful action prints a line, "clicked:" or "typed:", aligned like the other labels. The output then shows the whole path: started screens, actions, more started screens, and finally the reported one.

Take an example run with `-Dapp.steps=search_box=cats,search_button`. Today the property is ignored: the host reports the first settled screen and its dump, whatever the steps say. With the change, the host first follows launch as before. It then finds `#search_box`, sets its text to "cats" and prints "typed:       #search_box". It settles, finds no start and keeps the screen. Next it finds `#search_button`, clicks it and prints "clicked:     #search_button". If that starts an in-package results activity, the host settles, prints "started:" with its class, builds it, settles again, and then reports the results activity and its dump. With `-Dapp.steps=missing` the run stops with "no visible view #missing on" followed by the activity class, and no final report or screenshot is written.

The comments must change with this. The file header says the last screen is reported after the hops. It now needs to mention that optional steps act first, each followed the same way. The class Javadoc lists the properties and must describe `app.steps` and its two forms. The comment about five hops moves with the loop into the `follow` Javadoc, and the comment about dropping the previous controller without pause or destroy stays on the line it describes.

Callers are unaffected. `RunApp` only runs the class, `run` keeps its signature, and with `app.steps` unset the sequence of settles, starts and printed lines is identical to today's, except that a view with a generated id no longer prints a bare `" #"`.

A test of this would pin down a few things. An unset or empty `app.steps` yields exactly the old output. A click that starts an in-package activity ends on that activity. A typed value, including one holding `=` such as `q=a=b`, sets the text to "a=b". A step naming an invisible view fails with the message instead of acting on it.

@@ -2,8 +2,9 @@
  * Boots the app in Robolectric as a device launch would: manifest providers and shared external
  * storage first, then preset preferences, then an explicit intent to the chosen or launcher
  * activity with typed extras. The looper is then advanced, and each in-package activity that gets
- * started is built in turn, up to five hops. The last screen is reported as its class, title and
- * visible view tree, and can also be drawn to a PNG. System properties drive every choice.
+ * started is built in turn, up to five hops. Optional steps then click or type into views named by
+ * id, each followed the same way. The last screen is reported as its class, title and visible view
+ * tree, and can also be drawn to a PNG. System properties drive every choice.
  */
 package host;
 
@@ -38,7 +39,9 @@
  * Application, then the launcher activity or the one named by -Dapp.activity with -Dapp.extras
  * (key=value,...), following each screen it starts. Prints the screen it reaches and, with
  * -Dapp.screenshot=FILE.png, saves a PNG of it. -Dapp.prefs=key=value,... presets the default
- * SharedPreferences (for example linkResolverHost=http://127.0.0.1:8080).
+ * SharedPreferences (for example linkResolverHost=http://127.0.0.1:8080). -Dapp.steps=id,id=text,...
+ * then acts on the screen in order: a bare id clicks the visible view shown as #id in the dump, and
+ * id=text sets that view's text. Screens a step starts are followed as at launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -73,18 +76,28 @@
             else intent.putExtra(kv[0], v);
         }
         System.out.println("application: " + app.getClass().getName());
-        ActivityController<? extends Activity> controller = start(intent);
-        // Five hops at most, so activities that keep starting each other cannot loop forever.
-        for (int hop = 0; hop < 5; hop++) {
-            settle(Long.getLong("app.settleMs", 3000));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // No start, an implicit intent or another package's activity ends the chain, and the
-            // current screen is reported.
-            if (next == null || next.getComponent() == null
-                    || !next.getComponent().getPackageName().equals(app.getPackageName())) break;
-            System.out.println("started:     " + next.getComponent().getClassName());
-            // The previous controller is dropped without pause or destroy.
-            controller = start(next);
+        ActivityController<? extends Activity> controller = follow(app, start(intent));
+        // Steps split on commas like the other specs, so a typed value may hold '=' but not commas.
+        for (String step : System.getProperty("app.steps", "").split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            int i = step.indexOf('=');
+            // A piece starting with '=' keeps its whole text as the name, so the lookup fails.
+            String name = i > 0 ? step.substring(0, i).trim() : step;
+            View target = find(controller.get().getWindow().getDecorView(), name);
+            if (target == null) {
+                throw new IllegalStateException(
+                        "no visible view #" + name + " on " + controller.get().getClass().getName());
+            }
+            if (i > 0) {
+                if (!(target instanceof TextView)) throw new IllegalStateException("#" + name + " is not a TextView");
+                ((TextView) target).setText(step.substring(i + 1).trim());
+                System.out.println("typed:       #" + name);
+            } else {
+                target.performClick();
+                System.out.println("clicked:     #" + name);
+            }
+            controller = follow(app, controller);
         }
         Activity activity = controller.get();
         System.out.println("activity:    " + activity.getClass().getName());
@@ -106,6 +119,27 @@
         }
     }
 
+    /**
+     * Settles, then builds each in-package activity that gets started and settles again. Five hops
+     * at most, so activities that keep starting each other cannot loop forever. Returns the last
+     * controller built, or the given one when nothing starts.
+     */
+    private static ActivityController<? extends Activity> follow(
+            Application app, ActivityController<? extends Activity> controller) throws Exception {
+        for (int hop = 0; hop < 5; hop++) {
+            settle(Long.getLong("app.settleMs", 3000));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            // No start, an implicit intent or another package's activity ends the chain, and the
+            // current screen is kept.
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(app.getPackageName())) break;
+            System.out.println("started:     " + next.getComponent().getClassName());
+            // The previous controller is dropped without pause or destroy.
+            controller = start(next);
+        }
+        return controller;
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // setup() runs create, start, postCreate, resume and visible in order.
@@ -140,13 +174,8 @@
         // A view that is not visible is skipped with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder sb = new StringBuilder("  ".repeat(depth)).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
-                // generated ids have no name
-            }
-        }
+        String id = idName(v);
+        if (id != null) sb.append(" #").append(id);
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
@@ -156,4 +185,32 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
     }
+
+    /**
+     * Finds the first view, in dump order, whose id has the given entry name. Like dump, a view
+     * that is not visible is skipped with its whole subtree.
+     */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idName(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The resource entry name of the view's id, or null when it has no id or a generated one. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            // generated ids have no name
+            return null;
+        }
+    }
 }
